On the agreement screen, the terms page and the privacy page are each requested once, on the first resume. If either one fails to arrive, for example because the phone is offline, it stays missing however often the user leaves the screen and returns, so they are asked to agree to text they cannot read. Returning to the screen should request again any page that failed, including one the server answered with an error status where the platform reports that. A page that arrived must not be reloaded, and links inside the pages should still open outside the app.

The present code keeps a single flag, isLoaded, for two pages. doResume checks it, sets it to true, and only then calls loadUrl on wvCont1 and wvCont2. The flag therefore records that the pages were asked for, not that they came. loadUrl returns at once and the outcome follows later, so nothing in doResume can know whether the request worked, and nothing afterwards turns the flag back.

Take a user who opens the screen with no connection. On the first resume isLoaded is false, becomes true, and both requests go out and fail. The user switches the network on in the system settings and returns. doResume runs again, finds isLoaded true and does nothing, so both views keep whatever they showed after the failure. With the change, the two failures set both page flags back to false, and the same return to the screen requests both pages again.

The mixed case shows why one flag is not enough. Suppose the terms page arrives and the privacy page is answered with status 503. Today the next resume loads nothing. If I merely cleared the shared flag, the next resume would reload the terms as well, and the user could lose their place in a long text that was fine. With isLoaded1 and isLoaded2, the first stays true, the second goes back to false, and only wvCont2 is loaded again.

To learn about failures I need a WebViewClient on each view. The older form of onReceivedError, with an error code and a failing address, is the one to override: the platform's newer form passes on to it only when the main document fails, so a missing image does not count. HTTP error statuses come through onReceivedHttpError instead, and that one fires for every resource, so there I check isForMainFrame myself. The platform reports those statuses from API 23 on; on older versions an error status still passes for a loaded page, as it does now.

I keep the retry in doResume rather than calling loadUrl straight from the error callback. Offline, an immediate retry would fail again and loop without end. Waiting for the next resume gives one attempt per return to the screen, and it fits the most likely repair, which is leaving to fix the connection and coming back. It also needs no new button or text in the layout.

Installing a client has a side effect I have to cancel out. A WebView with no client asks the system to find a handler for a link, while one with a client follows the link in place. No client is set next to the overview settings, and probably nowhere else, so without care a tapped link would start replacing the terms inside the view. The client therefore overrides shouldOverrideUrlLoading, sends the address out with an ACTION_VIEW intent and returns true. If no app can handle the address, the exception is caught and logged, so a strange link cannot bring the screen down.

That override also serves the failure tracking. Because links do not navigate inside the view, a main document failure always concerns the agreement page itself, and comparing the view with wvCont1 and wvCont2 is enough to pick the flag. Server redirects and navigation started by a script pass through the same method; handing them out follows the platform's documented default, but it is worth checking on a device that the two pages behave as before.

The address building moves into a helper, since the two loads now happen independently and should not each repeat the scheme replacement. The result is the same: the host with its scheme turned to plain http, the page's path, and the MNA_CD parameter from R.string.ManiaCode. On a first resume both flags are false, so both pages are requested in the same order as today, terms first.

Three comments would become false and have to follow. The class header says the pages load only once, the field comment speaks of both pages together, and onNewIntent explains itself by isLoaded staying true. onNewIntent still only refreshes data, but a resume that follows it may now pick up a failed page, so its comment should say so. JoinSelect and LogIn both start this screen with an ordinary intent, and nothing changes for them.

A test should pin four things: a second resume after two successful loads requests nothing; a second resume after one main document failure requests only that page; an HTTP error on a subresource leaves both flags alone; and a tapped link leaves the view's page in place and starts a view intent. It is also worth checking that a resume while a first load is still pending does not start another, which holds because the flag is set before loadUrl is called.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms page and the privacy page in two WebViews, then sends the user on to JoinForm or
  * back to JoinSelect. The DATA string extra from the launching intent is passed unchanged to
- * JoinForm when OK is tapped. onCreate builds the views, and the pages load only once, on the
- * first doResume.
+ * JoinForm when OK is tapped. onCreate builds the views, and the pages load on the first doResume.
+ * A page that failed to load is asked for again on the next doResume; one that arrived is kept.
  */
 package com.sky.and.mania.acts.join;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sky.and.data.SkyDataMap;
@@ -21,9 +26,10 @@
 
 public class Agree extends CommonActivity {
 	/**
-	 * Keeps a later resume, for example after a pause, from reloading both pages.
+	 * One flag per page. Each keeps a later resume, for example after a pause, from reloading its
+	 * page, and goes back to false when that page fails to load.
 	 */
-	private boolean isLoaded = false;
+	private boolean isLoaded1 = false, isLoaded2 = false;
 
 	private TextView hdrTitle = null;
 	private WebView wvCont1 = null, wvCont2 = null;
@@ -49,7 +55,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so getIntent returns the new one. Only data is refreshed; the
-		// pages are not reloaded because isLoaded stays true.
+		// pages are not reloaded here, though doResume asks again for one that failed.
 		setIntent(intent);
 		data = getIntent().getStringExtra("DATA");
 	}
@@ -71,6 +77,9 @@
 		// Zooms each page out to fit its content width in the view.
 		wvCont1.getSettings().setLoadWithOverviewMode(true);
 		wvCont2.getSettings().setLoadWithOverviewMode(true);
+
+		wvCont1.setWebViewClient(new AgreeClient());
+		wvCont2.setWebViewClient(new AgreeClient());
 		
 	}
 
@@ -96,16 +105,60 @@
 
 	@Override
 	public void doResume() {
-		if (!isLoaded) {
-			isLoaded = true;
+		if (!isLoaded1) {
+			isLoaded1 = true;
+			wvCont1.loadUrl(getPageUrl("/etcs/mob_agree.sky"));
+		}
+		if (!isLoaded2) {
+			isLoaded2 = true;
+			wvCont2.loadUrl(getPageUrl("/etcs/mob_private.sky"));
+		}
+	}
 
-			// The agreement pages are loaded over plain http.
-			String zUrl = doc.git().getHttpHost();
-			if (zUrl.startsWith("https://")) {
-				zUrl = zUrl.replaceAll("https://", "http://");
+	private String getPageUrl(String path) {
+		// The agreement pages are loaded over plain http.
+		String zUrl = doc.git().getHttpHost();
+		if (zUrl.startsWith("https://")) {
+			zUrl = zUrl.replaceAll("https://", "http://");
+		}
+		return zUrl + path + "?MNA_CD=" + getResources().getString(R.string.ManiaCode);
+	}
+
+	/**
+	 * Notes which agreement page failed to load, so that the next doResume asks for it again.
+	 */
+	private class AgreeClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// With a client set, links would open in place. Hand them to the system instead, as a
+			// WebView without a client does.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Util.log(tag, "no handler for " + url);
 			}
-			wvCont1.loadUrl(zUrl + "/etcs/mob_agree.sky?MNA_CD=" + getResources().getString(R.string.ManiaCode));
-			wvCont2.loadUrl(zUrl + "/etcs/mob_private.sky?MNA_CD=" + getResources().getString(R.string.ManiaCode));
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the page itself only, not for the images or scripts in it.
+			markFailed(view);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				markFailed(view);
+			}
+		}
+
+		private void markFailed(WebView view) {
+			if (view == wvCont1) {
+				isLoaded1 = false;
+			} else if (view == wvCont2) {
+				isLoaded2 = false;
+			}
 		}
 	}
 
